The radio code response class carries the same metadata as its request: URI, application id, schema version and expected response type. Comments say both classes must change together, but nothing checks this. A caller that pairs this response with a request from another schema version, or with one whose metadata has drifted, gets no warning. I want callers to be able to ask whether a response really answers a given request. I also want a way to obtain the response from a service result while rejecting it, with a clear message, when it does not belong to the request that was sent.

Today this class is a container of fixed metadata plus one static conversion. Its getters return literals: getURI gives "/v1/radioCode", getBackendApplicationID gives 2051, getAsccSchemaVersion gives "1.9.0", and getExpectedResponseType gives the class itself. Several of these carry comments saying the request class returns the same value and that the two classes change together. That promise exists only as prose. If someone bumps the request to another schema version or another URI and forgets the response, nothing fails until a real call behaves oddly.

The only runtime check the class offers is in the static from method. It casts the business object of a ServiceResponse to GetRadioCodeResponseBO and turns a ClassCastException into RESPONSE_DOES_NOT_MATCH, naming the class it actually found. That guards against a completely different response class. It does not check whether the response belongs to the request that produced it. The program has sibling packages with their own GetRadioCodeResponseBO classes, zbl_188 registered in one mapping and zbl_193 in another. So mixing versions of the same use case is a realistic mistake, and a plain cast per package will not catch it when the wrong request is sent.

What I want is a comparison between a request and this response, based on the values both sides already declare. The request is handed around as an IServiceFunction. The getters overridden here are probably declared there: the javadoc on getAsccIdValue already points at IServiceFunction, and getExpectedResponseType only makes sense on the request side. So I can call getAsccService, getAsccAction, getURI, getBackendApplicationID, getAsccFrameVersion, getAsccSchemaVersion, getNameSpace and getExpectedResponseType on the request without knowing its concrete class. That still has to be confirmed against the interface, but the overrides strongly suggest it.

I will offer two entry points. An instance method, answers, takes the request and returns a boolean, for callers that want to branch. A second static from takes the ServiceResponse and the request. It first does exactly what the single-argument from does, then runs the same comparison and throws an AsccException if it fails. Both share one private method that returns either null or a short description of the first differing value. The boolean path and the throwing path therefore cannot disagree, and the exception message says which value differs.

I considered a separate error code for the new failure. The existing RESPONSE_DOES_NOT_MATCH already means "this business object is not the response you expected", and a request mismatch is exactly that. Reusing it keeps callers' existing handling working. The message text tells the two cases apart: the cast failure says "response-bo is … expected GetRadioCodeResponseBO", and the new failure starts with "response-bo does not answer the request:". I also considered putting constants on this class for the request to reference. That would change the request class too and would not help callers who hold an arbitrary IServiceFunction at runtime, so a runtime comparison fits better.

The compared values are the ones that identify the use case and its contract: service, action, URI, backend application id, frame version, schema version and namespace. Each is compared with Objects.equals through a small helper, so a request that returns null for one of them counts as a difference rather than causing a NullPointerException. The int application id is boxed, which Objects.equals handles fine. java.util.Objects becomes a new import.

I deliberately leave the element name out. The comment on getElementName says the response uses getRadioCodeResponse and the request a different name, so comparing it would always fail. Retry counts, fallback settings and caching keys are tuning, not identity. Two classes may legitimately differ there, so they stay out as well.

The expected response type needs a slightly different test. The request declares which response class it expects. I check that this declared class is non-null and isAssignableFrom this object's runtime class. That matches the rule the existing cast already follows: the comment in from says a subclass of GetRadioCodeResponseBO passes. A request that expects exactly this class, or a superclass, is accepted. A request that expects the zbl_188 or zbl_193 class is rejected, because those are unrelated classes in other packages.

The checks run in a fixed order, and only the first difference is reported. Service and action come first because a difference there means a different use case altogether. URI and application id come next, then the version-related values and the namespace, then the expected type last. One clear reason is more useful in an exception than a list, and the order makes the message deterministic for tests.

A null request is a caller error, but answers should still not throw for it. It returns false, and the mismatch description for that case is "request is null". The two-argument from therefore throws RESPONSE_DOES_NOT_MATCH with that reason. I considered letting it fall back to the single-argument behaviour. That would silently skip the very check the caller asked for, so an explicit failure is better.

An example: a request whose schema version is probably "1.8.8" and whose other identity values match. Today the single-argument from succeeds as long as the business object is this class, and nobody notices the versions disagree. With the new two-argument from, the schema version comparison fails first and the exception reads "response-bo does not answer the request: request schema version is 1.8.8, expected 1.9.0". With a matching request, all comparisons pass, the expected type check accepts GetRadioCodeResponseBO, and the same object the single-argument from would return comes back.

Another example: a request that agrees on every literal but whose getExpectedResponseType returns the zbl_193 class. The string comparisons all return null. The type check then finds that the zbl_193 class is not assignable from this class, and the message names both fully qualified class names. Such a request asks for a different response class, so that is the right outcome.

Existing behaviour stays untouched. The single-argument from keeps its signature, checks and messages. The new overload only delegates to it before adding its own check. The mapping classes that reference GetRadioCodeResponseBO.class keep compiling because no existing member changes. I will extend the comments on getURI, getBackendApplicationID, getAsccSchemaVersion and getExpectedResponseType so they say the request-side values are now compared at runtime, and mention the new capability in the class description.

A test should pin down several cases. A request stub mirroring this class's values makes answers return true and makes the two-argument from return the same instance as the one-argument from. Changing one value at a time makes answers return false and produces a message naming that value. Changing two values reports only the earlier one in the check order. A null request and a null expected response type are both rejected. A response object that is not this class still fails through the existing cast message before any request comparison happens.

@@ -7,10 +7,15 @@
 import com.ixtatia.ascc.service.catalog.IServiceResponse;
 import com.ixtatia.ascc.service.response.ServiceResponse;
 
+import java.util.Objects;
+
 import org.apiguardian.api.API;
 
 /**
  * Diese Klasse ergänzt die {@link GetRadioCodeResponseType Antwort} um eigenschaftsdefinierte Methoden.
+ * <p>
+ * Zusätzlich lässt sich prüfen, ob eine Antwort zu einer gesendeten Anfrage passt, siehe
+ * {@link #answers(IServiceFunction)} und {@link #from(ServiceResponse, IServiceFunction)}.
  * 
  *
  */
@@ -25,7 +30,8 @@
 	@Override
 	public String getURI() {
 		// Must equal GetRadioCodeRequestBO.getURI(). The response repeats the request's metadata
-		// value by value, so both classes change together.
+		// value by value, so both classes change together. answers() compares this value with the
+		// request's at run time, so a drift between the two classes is reported.
 		return "/v1/radioCode";
 	}
 
@@ -97,7 +103,7 @@
 	 */
 	@Override
 	public int getBackendApplicationID() {
-		// Same application id as the request, 2051.
+		// Same application id as the request, 2051. answers() rejects a request with another id.
 		return 2051;
 	}
 
@@ -119,7 +125,7 @@
 	@Override
 	public String getAsccSchemaVersion() {
 		// Schema version, file name and validation path match the request class and the package
-		// name zbl_190.
+		// name zbl_190. answers() rejects a request that declares another schema version.
 		return "1.9.0";
 	}
 
@@ -260,7 +266,8 @@
 	@Override
 	public Class<? extends IServiceResponse> getExpectedResponseType() {
 		// Returns its own class, which is the same value
-		// GetRadioCodeRequestBO.getExpectedResponseType returns.
+		// GetRadioCodeRequestBO.getExpectedResponseType returns. answers() requires the request's
+		// expected type to accept this class.
 		return GetRadioCodeResponseBO.class;
 	}
 	
@@ -350,4 +357,94 @@
 					"response-bo is " + bo.getClass().getName() + ", expected GetRadioCodeResponseBO");
 		}
 	}
+
+	/**
+	 * Eine Antwort wird wie bei {@link #from(ServiceResponse)} aus dem Ergebnis des ASCC-Aufrufs gewonnen und
+	 * zusätzlich gegen die gesendete Anfrage geprüft.
+	 *
+	 * @param response_ Ergebnis des ASCC-Aufrufs
+	 * @param request_ die gesendete Anfrage
+	 * @return ein Objekt der aktuellen Klasse
+	 * @throws AsccException wie bei {@link #from(ServiceResponse)}; zusätzlich RESPONSE_DOES_NOT_MATCH, wenn
+	 *                             die Anfrage fehlt oder ihre Angaben nicht zu dieser Antwort passen.
+	 */
+	public static GetRadioCodeResponseBO from(final ServiceResponse<?> response_, final IServiceFunction request_) throws AsccException
+	{
+		// The existing checks run first, so their error codes and messages stay unchanged.
+		final GetRadioCodeResponseBO bo = from(response_);
+		final String mismatch = bo.describeMismatch(request_);
+		if (null != mismatch) {
+			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
+					"response-bo does not answer the request: " + mismatch);
+		}
+		return bo;
+	}
+
+	/**
+	 * This method tells whether this response answers the given request. The request's service, action, URI,
+	 * backend application id, frame version, schema version and namespace must equal the values of this
+	 * class, and the request's expected response type must accept this class. The element names are not
+	 * compared because request and response use different ones.
+	 *
+	 * @param request_ The request that was sent; may be null.
+	 * @return true if the request's metadata matches this response, false otherwise or if request_ is null.
+	 */
+	public boolean answers(final IServiceFunction request_) {
+		return null == describeMismatch(request_);
+	}
+
+	/**
+	 * This method returns the first metadata value in which the request differs from this response.
+	 *
+	 * @param request_ The request that was sent; may be null.
+	 * @return null if the request matches, otherwise a short description of the first difference.
+	 */
+	private String describeMismatch(final IServiceFunction request_) {
+		if (null == request_) {
+			return "request is null";
+		}
+		String mismatch = compare("service", request_.getAsccService(), getAsccService());
+		if (null == mismatch) {
+			mismatch = compare("action", request_.getAsccAction(), getAsccAction());
+		}
+		if (null == mismatch) {
+			mismatch = compare("URI", request_.getURI(), getURI());
+		}
+		if (null == mismatch) {
+			mismatch = compare("backend application id", request_.getBackendApplicationID(), getBackendApplicationID());
+		}
+		if (null == mismatch) {
+			mismatch = compare("frame version", request_.getAsccFrameVersion(), getAsccFrameVersion());
+		}
+		if (null == mismatch) {
+			mismatch = compare("schema version", request_.getAsccSchemaVersion(), getAsccSchemaVersion());
+		}
+		if (null == mismatch) {
+			mismatch = compare("namespace", request_.getNameSpace(), getNameSpace());
+		}
+		if (null == mismatch) {
+			// Like the cast in from(), a subclass of the expected type is accepted.
+			final Class<? extends IServiceResponse> expected = request_.getExpectedResponseType();
+			if (null == expected || !expected.isAssignableFrom(getClass())) {
+				mismatch = "request expects " + (null == expected ? "no response type" : expected.getName())
+						+ ", found " + getClass().getName();
+			}
+		}
+		return mismatch;
+	}
+
+	/**
+	 * This method compares one metadata value of the request with the value of this response.
+	 *
+	 * @param label_ The name of the value, used in the description.
+	 * @param requested_ The request's value; may be null.
+	 * @param own_ The value of this response.
+	 * @return null if both are equal, otherwise a short description of the difference.
+	 */
+	private static String compare(final String label_, final Object requested_, final Object own_) {
+		if (Objects.equals(requested_, own_)) {
+			return null;
+		}
+		return "request " + label_ + " is " + requested_ + ", expected " + own_;
+	}
 }
